The search result list crosses out the original price by overwriting every paint flag on that text view with just strike-through and anti-aliasing. Any other rendering flags the view's paint carries, such as kerning, subpixel text or a style set by the layout, are silently lost. The price should be struck through while keeping whatever flags the view already has.

In `onBindViewHolder` the original-price row is struck through with `proListItemSalesPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. `setFlags` replaces the paint's flags wholesale rather than adding to them. The comment above it even says it "replaces all paint flags". Any flag a text view's paint starts with, or that the layout or theme turns on, is dropped on the first bind and never comes back. It also bypasses the view: the paint object is changed behind the text view's back, so no invalidation follows from the flag change itself. The call only looks correct because `setText` runs just before it.

Take a paint that starts with anti-aliasing (0x01), subpixel text (0x80) and device kerning (0x100), so 0x181. Today the bind leaves exactly 0x11 (strike-through 0x10 plus anti-alias 0x01), and subpixel positioning and kerning are gone for that row. The fix should read the existing flags and OR in strike-through and anti-aliasing, giving 0x191. The price is crossed out as before and nothing else the view relies on is lost. A view that starts with only 0x01 ends up at 0x11 either way, so the visible result for the plain case does not change.

I would go through `TextView.setPaintFlags(getPaintFlags() | ...)` rather than `getPaint().setFlags(getPaint().getFlags() | ...)`. Both preserve the existing bits, but the view method also invalidates and re-lays out the text when the flags change, which is the supported way to alter a text view's paint. I am also moving the call out of `onBindViewHolder` into the `ResultViewHolder` constructor, right after `ButterKnife.bind`. That is the first point at which `proListItemSalesPriceTv` is non-null. The strike-through does not depend on which `GroupInfo` is shown. It belongs to the view for its whole life, and a recycled holder keeps its paint flags, so applying it once per view is enough. Doing it per bind would be harmless with an OR, but it would suggest the flag varies by item when it does not.

The bind method keeps setting the text, image and click listener exactly as now, and the `Paint` import stays in use. The old comment about `setFlags` replacing all flags on each bind becomes false and has to go. I am replacing it with a short note in the constructor saying the flag is added to the existing ones once per view. Nothing changes for callers: the adapter is still built from a `LayoutInflater` by the home fragment, and `onCreateViewHolder` still produces the same holder type.

A test, probably an instrumented or Robolectric one, should create a holder from an inflated `search_result` row. It should set an extra flag such as underline on the original-price view beforehand, or check that the view's initial flags survive. After binding a few items it should assert that the flags contain `STRIKE_THRU_TEXT_FLAG` and still contain every flag that was present at creation.

@@ -40,9 +40,6 @@
         viewHolder.proListItemPronumTv.setText("销量：" + groupInfo.getSales_num());
         viewHolder.proListItemPriceTv.setText("￥ " + groupInfo.getPrice());
         viewHolder.proListItemSalesPriceTv.setText("原价：" + groupInfo.getOriginal_price());
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-        // original price is crossed out each time a recycled holder is bound.
-        viewHolder.proListItemSalesPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Called on each bind with the current position, since a recycled holder shows a different
         // item each time.
         setOnItemClickListener(viewHolder,position);
@@ -65,6 +62,11 @@
            super(itemView);
            // Fills the @BindView fields from itemView; they are null until this runs.
            ButterKnife.bind(this,itemView);
+           // The original price is always crossed out. Strike-through and anti-aliasing are added
+           // to the flags the view already has instead of replacing them, once per view, since a
+           // recycled holder keeps its paint flags.
+           proListItemSalesPriceTv.setPaintFlags(proListItemSalesPriceTv.getPaintFlags()
+                   | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
        }
    }
 }
